AllCompatible quietly assumes that its pairwise relation is symmetric. checkRealValues always passes the pair in scope order, earlier variable first. Filtering from a singleton domain always passes the singleton's variable first, whatever its place in the scope. A subclass whose relation depends on that order therefore gets filtering that disagrees with checking: it can remove values that a full check would accept and keep values it would reject. Such subclasses need a way to declare at construction that their relation is order-dependent, so that filtering tests each pair in scope order. Existing subclasses must keep today's behaviour.

The class asks subclasses for one thing, isCompatible(v1, value1, v2, value2). It then uses that predicate in two places. checkRealValues loops i from 0 and j from i + 1, so the first argument is always the variable that stands earlier in the scope. tryRemovalsFrom uses the opposite convention. The comment there says it outright: the singleton's variable and value always come first in the call. Nothing relates that position to the scope.

For a symmetric relation, such as the no-overlap test the overlapping-constraint subclass supplies, this difference does no harm. For any relation where the order of the arguments matters, the two halves of the constraint disagree. The filtering is then unsound, or too weak, depending on which variable becomes a singleton. AllOrdered is exactly such a relation. It works around the problem by overriding tryRemovalsFrom and choosing the argument order itself. So the need is real, and today every order-dependent subclass has to rewrite the whole filtering loop to meet it.

Take a small case: a relation "earlier value < later value" over scope (x0, x1), with x1 reduced to {3} and x0 holding {2, 4}. Today the filter calls isCompatible(x1, 3, x0, v), which asks whether 3 < v. It removes 2 and keeps 4. Yet checkRealValues would accept (2, 3) and reject (4, 3). With the new option turned off for symmetry, the singleton's position is 1 and x0's is 0. The singleton therefore does not come first, and the filter calls isCompatible(x0, v, x1, 3). It keeps 2 and removes 4, which now agrees with the full check.

I want this as an option fixed at construction, not a new abstract method. Existing subclasses must not have to change, and a flag set once per instance is cheaper to read in the inner loop than a virtual call. The public two-argument constructor stays and delegates with symmetric set to true. A new protected three-argument constructor lets a subclass pass false. The flag is a private final field, so it cannot drift after the constraint is built. I am leaving the key alone. It is built from the scope signature and the class name, and a given subclass always passes the same flag, so two constraints with equal keys still mean the same thing.

Another option would be to always pass pairs in scope order and drop the symmetric case. That costs a scope lookup per future variable even for relations where order cannot matter. It would also silently change the call order that the overlapping subclass sees today. Keeping the default path identical avoids both. When symmetric is true, the conditional for singletonPosition and the short-circuit in singletonFirst mean positionInScope is never called, and singletonPosition is simply set to -1.

Scope positions come from a small private helper, positionInScope. It scans involvedVariables by identity and returns the index, or -1. The array is already used by checkRealValues, so this uses nothing new. The singleton's position is computed once at the top of tryRemovalsFrom. The future variable's position is computed once per future variable, before the value loop, not once per value. singletonDomain.getVariable() moves into a local for the same reason; it was called per value before, and its result cannot change during the pass.

One edge case is the recursive call. When a future domain is reduced to one value, tryRemovalsFrom recurses with that domain as the new singleton. It then recomputes singletonVariable and singletonPosition for it, so the ordering stays correct at every depth. The depth argument in the existing comment still holds, because nothing about when recursion starts has changed. The -1 returned for a variable outside the scope should never occur, since both variables come from this constraint's own domains. Even if it did, the comparison would just pick an order, not fail. When the two variables compare, they are never equal, because the singleton's own domain is still skipped.

Comments need mending. The header must no longer present singleton-first as the only convention. The line in the value loop claiming the singleton "always" comes first would become false, so it is replaced by a comment stating when it does. I am also documenting the order contract on the abstract isCompatible itself. That is where a subclass author looks, and the contract there is now conditional on how the constraint was built.

Callers see no difference unless they opt in. AllNoOverlappingConstraint and AllOrdered keep calling the two-argument constructor, probably through super(problem, scope), and get symmetric filtering exactly as before. AllOrdered's own override of tryRemovalsFrom and its stricter checkRealValues are untouched. Its recursive call into tryRemovalsFrom resolves to its own override, so it is unaffected too. It could later drop its override by passing false, but that belongs to a separate change.

A test should build a minimal subclass with an order-dependent relation, constructed with symmetric set to false, over the two-variable example above. It should check that a singleton at the later position removes 4 and keeps 2. A matching case with the singleton at the earlier position should check that the singleton-first order is kept there. A third check, with symmetric left at its default, should pin down that the call order is unchanged: the singleton comes first regardless of position. Finally, a chained case where filtering reduces a second domain to one value should confirm that the recursive pass also respects scope order.

@@ -1,8 +1,12 @@
 /*
  * Abstract constraint requiring every pair of variables in the scope to be compatible under
- * isCompatible, which subclasses define. checkRealValues tests every pair of a full assignment.
+ * isCompatible, which subclasses define. checkRealValues tests every pair of a full assignment,
+ * always passing the variable that stands earlier in the scope first.
  * tryRemovalsFrom filters from a singleton domain: it removes incompatible values from the other
  * future domains, then repeats the process from any domain it reduces to one value.
+ * By default the relation is taken as symmetric and filtering passes the singleton's variable
+ * first. A subclass whose relation depends on the order of its arguments can say so at
+ * construction, and filtering then passes every pair in scope order, as checkRealValues does.
  */
 package norvetix.constraints.global;
 
@@ -22,8 +26,19 @@
 	 ********************************** Building ********************************
 	 ****************************************************************************/
 
+	/**
+	 * Whether isCompatible gives the same answer whichever of the two variables comes first. When
+	 * false, filtering passes each pair in scope order, as checkRealValues does.
+	 */
+	private final boolean symmetric;
+
 	public AllCompatible(Problem problem, Variable[] scope) {
+		this(problem, scope, true);
+	}
+
+	protected AllCompatible(Problem problem, Variable[] scope, boolean symmetric) {
 		super(problem, scope);
+		this.symmetric = symmetric;
 		key = getSignature().append(Toolkit.getRelativeClassNameOf(this)).toString();
 	}
 
@@ -31,6 +46,10 @@
 	 ****************************** Satisfiability ******************************
 	 ****************************************************************************/
 
+	/**
+	 * Returns whether value1 for v1 and value2 for v2 may be taken together. Unless the constraint
+	 * was built as asymmetric, the answer must not depend on which variable is passed first.
+	 */
 	protected abstract boolean isCompatible(Variable v1, int value1, Variable v2, int value2);
 
 	@Override
@@ -50,6 +69,8 @@
 	@Override
 	protected Variable tryRemovalsFrom(Domain singletonDomain) {
 		int value = singletonDomain.getUniqueValue();
+		Variable singletonVariable = singletonDomain.getVariable();
+		int singletonPosition = symmetric ? -1 : positionInScope(singletonVariable);
 		for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
 			Domain futureDomain = futureVariable.getDomain();
 			// The singleton's own domain is skipped, so its variable is never checked against
@@ -58,10 +79,14 @@
 			// The size before filtering lets the check below recurse only when this pass brought
 			// the domain down to one value, not when it was already a singleton.
 			int sizeBefore = futureDomain.getCurrentSize();
+			// The singleton's variable and value come first in the call, unless the relation is
+			// asymmetric and the future variable stands earlier in the scope.
+			boolean singletonFirst = symmetric || singletonPosition < positionInScope(futureVariable);
 			for (int index = futureDomain.getFirstValidIndex(); index != -1; index = futureDomain.getNextValidIndexAfter(index)) {
 				int futureValue = futureDomain.toValue(index);
-				// The singleton's variable and value always come first in the call.
-				if (!isCompatible(singletonDomain.getVariable(), value, futureVariable, futureValue))
+				boolean compatible = singletonFirst ? isCompatible(singletonVariable, value, futureVariable, futureValue)
+						: isCompatible(futureVariable, futureValue, singletonVariable, value);
+				if (!compatible)
 					futureDomain.removeElementAt(index, this);
 			}
 			// A wiped-out domain is reported by returning its variable; a non-null result stops
@@ -79,6 +104,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given variable in the scope, or -1 if it is not involved.
+	 */
+	private int positionInScope(Variable variable) {
+		for (int i = 0; i < involvedVariables.length; i++)
+			if (involvedVariables[i] == variable) return i;
+		return -1;
+	}
+
 
 	/****************************************************************************
 	 ******************************* Miscellaneous ******************************
